The UI forms contract does not say what a timed message should do when its display time is zero or negative, so a plugin that computes or configures that time cannot rely on the message being readable. Document the limit, and offer plugins a showTimingOutOrMessageForm call that keeps such a message up until the user confirms it. Existing calls must behave as they do now.

showTimingOutForm takes a plain int and describes it only as the time the window is shown. Nothing there says the value has to be positive, and nothing says what happens when it is not. Zero or a negative number is easy to arrive at, for instance from a setting meaning "no limit" or from subtracting elapsed time. The outcome then depends on the implementation: the window could probably flash and vanish, or the timer could reject the value. On a POS terminal that may mean a cashier never sees the text.

The interface already has the right form for a message with no usable display time: showMessageForm, which takes a ConfirmListener and no time at all. So I want a default method, showTimingOutOrMessageForm, that picks between the two. With a timeout above zero it delegates to showTimingOutForm; otherwise it delegates to showMessageForm. As a default method it needs no work from existing implementers, and it uses only operations they already provide. It does require a Java 8 or later source level, which still has to be checked against the build.

I considered giving showTimingOutForm itself a stricter rule, such as throwing on a non-positive value, but an interface cannot enforce that on its implementers, and some callers may pass zero today and be content with the result. Adding IncorrectStateException to its signature would also break callers, since showMessageForm's declaration suggests it is meant to be handled explicitly. I therefore leave that signature alone and only extend its description: the time should be positive, the behaviour for other values is not defined, and the new method is the one to use when the value may be out of range. The new method does declare IncorrectStateException, because the confirmation path can raise it.

Two listeners are needed because the two forms finish differently. I cannot sensibly turn a TimeoutListener into a ConfirmListener, and hiding the difference would leave the plugin guessing whether the user actually acknowledged the text. Only the listener of the form that is shown gets passed on, and the description has to say so, otherwise a plugin might put its continuation in just one of them and stall. The time unit is not stated today, so I refer to showTimingOutForm for it and do not invent one.

Take a timeout of 0: today a plugin calling showTimingOutForm hands 0 straight to the implementation with no defined result, while the new method calls showMessageForm with the same message and the ConfirmListener. A timeout of 5 goes through showTimingOutForm unchanged, with the TimeoutListener. A test with a recording implementation should pin down 1, 0 and -1, checking that exactly one form is requested each time, that the message arrives intact, and that an IncorrectStateException from showMessageForm reaches the caller.

@@ -27,9 +27,13 @@
     UIPaymentForms getPaymentForms();
 
     /**
-     * Показывает форму с сообщением, закрывающуюся по истечении времени
+     * Показывает форму с сообщением, закрывающуюся по истечении времени.
+     * <p>
+     * Поведение формы при нулевом или отрицательном времени показа не определено. Если время
+     * может оказаться таким (например, берётся из настроек или вычисляется), следует использовать
+     * {@link #showTimingOutOrMessageForm(String, int, TimeoutListener, ConfirmListener)}
      * @param message      сообщение
-     * @param timeout      время показа окна
+     * @param timeout      время показа окна, должно быть больше нуля
      * @param timeoutListener обработчик закрытия окна
      */
     void showTimingOutForm(String message, int timeout, TimeoutListener timeoutListener);
@@ -59,6 +63,27 @@
     void showMessageForm(String message, ConfirmListener confirmListener) throws IncorrectStateException;
 
     /**
+     * Показывает форму с сообщением, закрывающуюся по истечении времени, если время показа больше нуля.
+     * При нулевом или отрицательном времени показывает обычную форму с сообщением, которая ждёт
+     * подтверждения пользователя, чтобы сообщение не осталось непрочитанным.
+     * <p>
+     * Используется только обработчик той формы, которая была показана
+     * @param message         сообщение
+     * @param timeout         время показа окна, в тех же единицах, что и в
+     *                        {@link #showTimingOutForm(String, int, TimeoutListener)}
+     * @param timeoutListener обработчик закрытия окна по времени, при времени показа больше нуля
+     * @param confirmListener обработчик подтверждения, при нулевом или отрицательном времени показа
+     */
+    default void showTimingOutOrMessageForm(String message, int timeout, TimeoutListener timeoutListener,
+                                            ConfirmListener confirmListener) throws IncorrectStateException {
+        if (timeout > 0) {
+            showTimingOutForm(message, timeout, timeoutListener);
+        } else {
+            showMessageForm(message, confirmListener);
+        }
+    }
+
+    /**
      * Показывает форму с сообщением и кнопками управления
      * @param dfp          параметры формы уведомления/вопроса
      * @param listener     при клике пользователя открывается данный обработчик
